Selection in the liked-content grid is fragile and incomplete. The chosen rows are stored only as list positions, and nothing drops them when the list is pulled down to reload. After a refresh, the delete button keeps its old count, and the id string sent for deletion can name different posts. It can also fail outright when the new list is shorter. Rows without a publishId end up as the text "null". The host activity also has no way to select every loaded row at once, or to learn the selection count and whether everything is selected. Selection should stay trustworthy, and select-all should be possible.

Today the grid's selection is nothing more than the adapter's selectedIndex, a list of positions into dataList. The adapter fills it when the user taps items in selection mode and fires OnSelectedChangeListener.onChange. The view's listener hides btnDelete1, shows it again when there is at least one position and adapter.isSelected is true, and sets the label to 删除 followed by the count. getSelectedIdString walks the stored positions, reads publishId from dataList at each one, joins them with commas and cuts the trailing comma. The host activity sends that string as pubIds, clears selectedIndex itself and then calls loadMoreView.refresh().

The weak spot is the pull-down refresh. onRefresh calls loadMoreView.reload() and does nothing else. The positions in selectedIndex survive that reload, but the rows behind them are replaced. Take three loaded rows with publishId 11, 12 and 13, with positions 0 and 2 selected. The button reads 删除(2). Now the user pulls down, and the server returns two rows, 21 and 22. selectedIndex is still [0, 2], and the button still reads 删除(2). Tapping delete makes getSelectedIdString call dataList.get(2) on a two-element list, which throws IndexOutOfBoundsException. With a longer new list it does not throw, but it quietly sends the ids of whatever rows now sit at those positions. Appending pages through load-more is harmless, because existing positions keep their rows. The full reload is what breaks the link.

I have considered keying the selection by publishId instead of by position, so that it could survive a reload. The adapter owns selectedIndex, though, and draws the checked state from it. The activity also reads adapter.selectedIndex.size() and clears it directly. Replacing the position model would mean changing the adapter and its callers. Keeping a second id set in parallel would go out of step whenever the adapter changes its list on its own. The honest fix inside this view is smaller: a reload drops the selection before it starts, so positions never outlive the rows they were taken from. That matches what the user sees anyway, since the redrawn grid shows fresh rows with nothing checked.

So onRefresh first calls a new clearSelection, then reloads as before. clearSelection does nothing when selectedIndex is already empty. That matters because a refresh outside selection mode should not touch the activity's button or force an extra redraw. When something is selected, it clears the list, calls notifyDataSetChanged so the checkmarks disappear, and updates the button with a count of 0. The button is then hidden and its label reads 删除(0). The refresh listener is only attached to the layout, and loadMoreView.init hands that layout over after the adapter exists. By the time a refresh fires, adapter is set, just as the existing comment already argues for loadMoreView.

The button handling currently lives inline in onChange, and the new paths need the same logic. I am moving it into one private helper, updateSelectionViews(int count). It does what the listener does now: hide first, show when count is above zero and adapter.isSelected is true, and set the label either way. The listener passes selectedIndex.size() from its own callback argument, exactly the value it used before. Its observable behaviour is therefore unchanged. The other paths pass adapter.selectedIndex.size() or 0.

The activity also wants select-all, and for that it needs to know the state. I am adding a small callback interface, OnSelectionStateListener, with onSelectionChanged(int selectedCount, boolean allSelected), plus a setter. updateSelectionViews notifies it after the button is updated, if one is registered. Nothing is registered by default, so the current activity sees no difference until it opts in. allSelected is worked out in the helper with the same test as a public isAllSelected. It is true when dataList has rows and selectedIndex holds at least as many entries as dataList does. There is also a getSelectedCount for callers that only need the number.

selectAll works only in selection mode. Outside it, filling selectedIndex would leave the adapter holding positions the user cannot see, and the button would stay hidden anyway because the helper checks isSelected. In selection mode it clears selectedIndex, adds every position from 0 to dataList.size() - 1, redraws and updates the button. It selects only rows already loaded. Rows from later pages arrive unchecked, and isAllSelected then turns false again, which is correct. With the three rows above, selectAll gives selectedIndex [0, 1, 2], the label 删除(3), and getSelectedIdString returns "11,12,13". The adapter's fields are public and already used from outside, so I am assuming selectedIndex is a List<Integer>, as its type in the callback suggests, and adding boxed ints. That still has to be checked against the adapter's field.

getSelectedIdString gets sturdier as well. It builds the result with a StringBuilder, putting a comma only between ids, so the trailing-comma cut and its empty check go away. Positions outside dataList are skipped instead of throwing. With the refresh now clearing the selection, that should not happen, but the activity's own refresh path clears selectedIndex on its own schedule, and a guard here costs nothing. A row whose publishId is missing or empty, as ToolUtil.stringNotNull judges it, is also skipped. Today such a row would have put the literal text "null" into pubIds. For positions 0 and 2 over rows 11 and 13 the result is still "11,13". Ids still follow the order the adapter stored the positions in, and with nothing selected the result is still the empty string.

changeSelected(false) already clears selectedIndex and redraws, but it leaves the activity's button as it was. Now it also calls updateSelectionViews(0), so leaving selection mode hides the button and resets the label to 删除(0). It also tells any selection listener that the count is 0. I am leaving changeSelected(true) alone. Entering selection mode starts with whatever the activity expects, and forcing a hide there could fight the activity's own handling.

Some comments become false or incomplete. The dataList comment says the positions match only while the list keeps its order. It now also says that a refresh drops the selection for that reason. The long comment in onChange about hiding and showing the button moves onto the helper, where that logic now lives. The comment in changeSelected mentions the button and listener update. The example comment in getSelectedIdString now describes the join without the trailing-comma step, and notes the skipped positions and rows.

The edge cases I have in mind: a refresh with nothing selected should leave the button untouched, as today. A refresh in selection mode with a selection should hide the button and label it 删除(0). selectAll on an empty list adds nothing and reports a count of 0 with allSelected false. selectAll outside selection mode is a no-op. Calling clearSelection twice does its work only once.

A test should pin down several things. With rows 11, 12 and 13 and positions [0, 2], the id string is "11,13". After a refresh, selectedIndex is empty, and getSelectedIdString returns "" instead of throwing. A row without publishId is left out of the string. selectAll in selection mode fills every loaded position, and isAllSelected turns false once another page is appended. Leaving selection mode leaves the delete button hidden.

@@ -53,11 +53,25 @@
     /**
      * Shared by the adapter and the load-more helper; getSelectedIdString indexes it with the
      * adapter's selected positions, so those positions only match while this list keeps its order.
+     * A pull-down refresh replaces the rows, which is why it drops the selection before reloading.
      */
     List<Map<String, String>> dataList = new ArrayList();
 
     private SmartRefreshLayout refreshLayout;
     BaseActivity baseActivity;
+    OnSelectionStateListener selectionStateListener;
+
+    /**
+     * Told whenever the number of selected rows changes, so the host can keep controls such as a
+     * select-all toggle in step with the delete button.
+     */
+    public interface OnSelectionStateListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionStateListener(OnSelectionStateListener listener) {
+        selectionStateListener = listener;
+    }
 
     public UserPraiseZanView(Context context) {
         super(context);
@@ -80,6 +94,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloading replaces the rows behind the stored positions, so the selection is
+                // dropped first instead of pointing at whatever rows arrive in their place.
+                clearSelection();
                 // loadMoreView is assigned further down in onCreate, before init hands it the
                 // refresh layout, so it is set by the time a refresh can fire.
                 loadMoreView.reload();
@@ -98,16 +115,7 @@
             public void onChange(List<Integer> selectedIndex, int position, boolean checked) {
 
                 //批量删除
-                ((BaseActivity) baseActivity).findViewById(R.id.btnDelete1).setVisibility(View.GONE);
-                // The button is hidden first and shown again only with at least one selection
-                // while selection mode is on; the label is refreshed either way, so three picked
-                // rows read 删除(3).
-                if (selectedIndex.size() > 0 && adapter.isSelected) {
-                    ((BaseActivity) baseActivity).findViewById(R.id.btnDelete1).setVisibility(View.VISIBLE);
-                }
-
-
-                ((BaseActivity) baseActivity).setTextView(R.id.btnDelete1, "删除(" + selectedIndex.size() + ")");
+                updateSelectionViews(selectedIndex.size());
             }
         });
 
@@ -143,23 +151,50 @@
 
     }
 
+    /**
+     * Keeps the host activity in step with the selection. The delete button is hidden first and
+     * shown again only with at least one selected row while selection mode is on; its label is
+     * refreshed either way, so three picked rows read 删除(3). A registered
+     * OnSelectionStateListener then hears the same count.
+     */
+    private void updateSelectionViews(int count) {
+        ((BaseActivity) baseActivity).findViewById(R.id.btnDelete1).setVisibility(View.GONE);
+        if (count > 0 && adapter.isSelected) {
+            ((BaseActivity) baseActivity).findViewById(R.id.btnDelete1).setVisibility(View.VISIBLE);
+        }
+
+        ((BaseActivity) baseActivity).setTextView(R.id.btnDelete1, "删除(" + count + ")");
+
+        if (selectionStateListener != null) {
+            selectionStateListener.onSelectionChanged(count, count > 0 && count >= dataList.size());
+        }
+    }
+
     public String getSelectedIdString() {
-        // Example with selected positions 0 and 2 whose rows carry publishId 11 and 13: the loop
-        // builds "11,13," and the substring drops the last comma, giving "11,13". Ids follow the
-        // order the adapter stored the positions in, not list order.
-        String ids = "";
+        // Example with selected positions 0 and 2 whose rows carry publishId 11 and 13: the ids
+        // are joined with a comma between them, giving "11,13". Ids follow the order the adapter
+        // stored the positions in, not list order. Positions outside dataList and rows without a
+        // publishId are skipped, so nothing throws and no "null" is sent; with nothing selected
+        // the result is "".
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < adapter.selectedIndex.size(); i++) {
             int index = adapter.selectedIndex.get(i);
-            ids += dataList.get(index).get("publishId") + ",";
-        }
-
-        // With nothing selected the loop appends nothing, so ids stays as initialised and no
-        // character is cut.
-        if (ToolUtil.stringNotNull(ids)) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-
-        return ids;
+            if (index < 0 || index >= dataList.size()) {
+                continue;
+            }
+
+            String publishId = dataList.get(index).get("publishId");
+            if (!ToolUtil.stringNotNull(publishId)) {
+                continue;
+            }
+
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(publishId);
+        }
+
+        return ids.toString();
     }
 
 
@@ -171,11 +206,49 @@
         adapter.notifyDataSetChanged();
 
         // Leaving selection mode also drops the stored positions, so a later getSelectedIdString
-        // or a new selection starts empty; the second redraw shows the cleared state.
+        // or a new selection starts empty; the second redraw shows the cleared state, and the
+        // delete button and any selection listener are told the count is now 0.
         if (!b) {
             adapter.selectedIndex.clear();
             adapter.notifyDataSetChanged();
-        }
+            updateSelectionViews(0);
+        }
+    }
+
+    //全选：选中当前已加载的全部内容
+    public void selectAll() {
+        // Only in selection mode; rows of pages loaded later arrive unselected, after which
+        // isAllSelected is false again.
+        if (!adapter.isSelected) {
+            return;
+        }
+
+        adapter.selectedIndex.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            adapter.selectedIndex.add(i);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews(adapter.selectedIndex.size());
+    }
+
+    //清空已选内容，保持当前的选择模式
+    public void clearSelection() {
+        // Nothing to do without a selection, so a plain refresh leaves the button untouched.
+        if (adapter.selectedIndex.size() == 0) {
+            return;
+        }
+
+        adapter.selectedIndex.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionViews(0);
+    }
+
+    public int getSelectedCount() {
+        return adapter.selectedIndex.size();
+    }
+
+    public boolean isAllSelected() {
+        return dataList.size() > 0 && adapter.selectedIndex.size() >= dataList.size();
     }
 
     @Override
